When a sub-category row is tapped, the class list opens with only the category id, not the name the user just tapped. That list therefore has nothing to use as a title without another lookup. Both row types should also pass the visible row text along.

Today each row's click builds a Bundle for ClassSortClassListFragment. A child row gets "type" 0 and its "id". A key row gets "type" 1 and its "name". The text the user actually sees comes from getSort() for children and getName() for keys. For keys that text happens to reach the fragment, because it doubles as the query. For children it never does. The opened list can only show a meaningful heading if it fetches the category again by id.

I want one uniform "title" argument carried by both row types, holding exactly what the row displays. I am keeping the existing "type", "id" and "name" arguments unchanged, because the fragment probably switches on "type" and reads those keys to load its data. The new argument is purely additive. A fragment that ignores it behaves as before. The fragment still has to be taught to read "title". Since getView and the click would now both need "the text of this row", I am pulling that choice into a small private helper that branches on getItemViewType. The label and the passed title then cannot drift apart. The two duplicated start calls in onClick also fold into one after the type-specific arguments are set.

Examples: a child row with sort "X" and id "12" currently sends type=0, id=12. It will send type=0, id=12, title=X. A key row named "Y" currently sends type=1, name=Y. It will send type=1, name=Y, title=Y. The row labels themselves stay the same, because the helper returns the same getSort()/getName() values that setText used.

The helper keeps the click-time re-check of the view type, so the title follows the adapter's data at the moment of the tap, just like the other arguments. getSort() is probably a String, as getId() and getName() already go into putString. A test should open each row type and assert that "title" equals the row's displayed text, while "id" or "name" keep their current values.

@@ -104,6 +104,17 @@
 		return 1;
 	}
 
+	/**
+	 * Text shown on the row at position: the child's sort name or the key's name, matching the
+	 * row's view type.
+	 */
+	private String getRowName(int position) {
+		if (getItemViewType(position) == 0) {
+			return childSorts.get(position).getSort();
+		}
+		return keySorts.get(position).getName();
+	}
+
 	private class SortViewHolder {
 		private TextView sortNameView;
 	}
@@ -121,29 +132,25 @@
 			sortHolder = (SortViewHolder) convertView.getTag();
 		}
 		// position indexes whichever list is active, since getCount returned that list's size.
-		if(getItemViewType(position) == 0) {
-			sortHolder.sortNameView.setText(childSorts.get(position).getSort());
-		} else {
-			sortHolder.sortNameView.setText(keySorts.get(position).getName());
-		}
+		sortHolder.sortNameView.setText(getRowName(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The type is checked again at click time, so the fragment arguments follow the
 				// adapter's data when the row is tapped.
+				Bundle args = new Bundle();
 				if(getItemViewType(position) == 0) {
 					// Type 0 passes the child's id and type 1 passes the key's name instead; the
 					// "type" int tells the fragment which one to read.
-					Bundle args = new Bundle();
 					args.putInt("type",0);
 					args.putString("id",childSorts.get(position).getId());
-					CreateFragmentActivity.start(context, ClassSortClassListFragment.class, args);
 				} else {
-					Bundle args = new Bundle();
 					args.putInt("type",1);
 					args.putString("name",keySorts.get(position).getName());
-					CreateFragmentActivity.start(context, ClassSortClassListFragment.class, args);
 				}
+				// Both types also carry the row's visible text, so the opened list can be titled.
+				args.putString("title", getRowName(position));
+				CreateFragmentActivity.start(context, ClassSortClassListFragment.class, args);
 			}
 		});
 		return convertView;
